Voice search on the titles screen trusts only the recogniser's first guess. Urdu phrases often come back in several close spellings, and when the first is not the spelling our kalams use, the search box gets text that matches little or nothing, even though a later guess would have found the kalam. Voice search should prefer the guess that this screen's kalams actually contain, or failing that the one sharing the most words with a line. If nothing fits better, the first guess should still be used. Typed search must behave as it does now.

When the speech recogniser returns, onActivityResult reads the EXTRA_RESULTS list and keeps only its first entry. That entry goes into etSearch and the cursor is put after it, and the box's watcher then searches the text as if it had been typed. Every other candidate is dropped without being looked at. The request built in onMicClicked sets the language model and the ur-PK language but says nothing about how many candidates it wants, so that number is left to the recogniser.

The recogniser ranks its guesses by how the speech sounds and knows nothing about the kalams on this screen. The app does know them, so it is better placed to choose between close spellings. I keep the recogniser's order as the tie-breaker and let the screen's items decide only when they give a reason to. The intent also needs an explicit EXTRA_MAX_RESULTS, because a choice is only useful when there are alternatives. Five seems enough to cover spelling variants without inviting far-fetched guesses, and a recogniser may still return fewer.

The choice has two steps. First, the earliest non-blank candidate that some line holds whole wins. If there is none, I count for each candidate the most distinct words of it that any single line holds, and the highest count wins. Only a strictly higher count replaces the current best, which starts as the first candidate with a count of zero. So ties go to the earlier guess, and when no word matches anywhere the box receives the first guess, as it does today.

Take the candidates "noor e nabi" and "nur e nabi", with a line "nur e nabi aaya" among the items and no line holding the first spelling. Today the box receives "noor e nabi". With the new choice the first candidate is not held whole, the second is, and the box receives "nur e nabi". For the second step, take "mera dil" and "mere dil jaan" with the single line "mere jaan o dil". Neither is held whole; the first scores 1 for "dil", the second scores 3, so "mere dil jaan" is chosen where today "mera dil" would be.

I considered running the full search for each candidate and comparing the results, but that search probably writes highlight data onto the items, and doing that for guesses the user never sees would be a side effect to clean up. Joining all the candidates into one query is no better, since the box would show text nobody said. Reading the items and comparing plain strings leaves them untouched. I compare against each item's lines, or its title when the lines are empty, because that is most likely the text the search itself goes through.

A few edges need care. An empty string is contained in every line, so blank candidates are excluded from the whole-match step; in the word step they have no words and score zero. With one candidate or none there is nothing to decide, so the items are not read at all. The request and result codes are now checked before the choice, so a cancelled recognition or a result meant for another request never loads the list. One trade-off is that a short candidate held whole beats a longer one that matches only in part; I accept that, since a whole match is the clearest sign of the right spelling.

The scan runs on the main thread, before the text is set. Doing it in a coroutine would let the box be filled after the user has begun typing or has left the screen, which is worse than a short pause after speaking. The cap of five bounds the work, and the whole-match step stops at the first hit. On a very large collection the word step still deserves a timing check on a slow phone.

Tests should pin down both examples above, plus a first candidate that is held whole and therefore stays chosen even when a later one also matches. They should also cover a tie in word counts, a list where nothing matches, a blank first candidate followed by a matching one, and an empty result list, which must leave the box alone. The constructor is unchanged, so calls such as TitlesFragment("Manqabat", it.name.toString()) keep compiling and behaving as they do.

@@ -6,7 +6,8 @@
  * into TitleAdapter. Filter taps, resumes and searches rebuild the list through
  * getHamdoNaatFilterList, and search text is then ranked by getSplittedNaatsByAINew. The field
  * naats holds the last list built, and the letter strip reads it when syncing with scrolling.
- * Typed text reaches updateSearch only after a pause, through a task on searchTimer.
+ * Typed text reaches updateSearch only after a pause, through a task on searchTimer. Of several
+ * spoken candidates, the one that best matches the screen's items goes into the search box.
  */
 package com.briberio.naatlibrary.fragments
 
@@ -406,6 +407,7 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ur-PK")
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
         // startActivityForResult throws when no app handles speech recognition; the catch leaves
         // the screen as it was.
         try {
@@ -415,13 +417,44 @@
     }
 
     /**
-     * The spoken text goes into the search box, whose watcher searches it as if typed.
+     * Picks the first candidate that a line of this screen's items holds whole, or else the one
+     * with the most words in a single line. Ties, and no match at all, go to the earlier candidate.
+     */
+    private fun chooseSpokenText(candidates: List<String>): String? {
+        // With nothing to choose between, the items are not read.
+        if (candidates.size < 2) return candidates.firstOrNull()
+        // Items with no lines are matched by their title.
+        val lines = getAllNaats().flatMap {
+            (if (it.lines.replace(" ", "").isEmpty()) it.title else it.lines).split("\n")
+        }
+        // A blank candidate would be found in every line, so it is passed over here.
+        val whole = candidates.firstOrNull { candidate ->
+            candidate.isNotBlank() && lines.any { it.contains(candidate) }
+        }
+        if (whole != null) return whole
+
+        var best = candidates.first()
+        var bestCount = 0
+        candidates.forEach { candidate ->
+            val words = candidate.split(" ").distinct().filter { it.isNotEmpty() }
+            val count = lines.fold(0) { most, line -> maxOf(most, words.count { line.contains(it) }) }
+            if (count > bestCount) {
+                best = candidate
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    /**
+     * The chosen spoken text goes into the search box, whose watcher searches it as if typed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Takes the first of the returned candidates, or null when there are none.
-        val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK && text != null) {
+        if (requestCode != REQUEST_SPEECH || resultCode != Activity.RESULT_OK) return
+        // Null when the recogniser returned no candidates.
+        val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { chooseSpokenText(it) }
+        if (text != null) {
             mActivity.etSearch.setText(text)
             // Puts the cursor after the spoken text.
             mActivity.etSearch.setSelection(text.length)
@@ -602,6 +635,10 @@
          */
         const val REQUEST_SPEECH = 7001
         /**
+         * The most candidates asked of the speech recogniser; it may return fewer.
+         */
+        const val MAX_SPEECH_RESULTS = 5
+        /**
          * Milliseconds of quiet after the last keystroke before the text is searched.
          */
         const val SEARCH_DELAY = 500L
